The badge card has a count text (`tv_count`), but the binding never fills it. The constructor looks the view up and then throws it away, and none of the setters touch it. So the card always shows whatever the layout holds there, and an adapter cannot put a number on a badge.

I want callers to be able to pass an optional count for each badge. With a count, the card shows the number. Without one, the count text is cleared and hidden, so a stale or placeholder value never appears on a recycled card.

Today the binding carries two inputs, the badge position and the badge model, each guarded by its own dirty bit. `executeBindings` writes the primary icon, the label and the short description under mask 0x6, and the secondary icon's visibility under mask 0x5. Bit 0x4 belongs to both masks, so a full refresh from `invalidateAll` rewrites everything.

The count text is resolved from slot 6 of the mapped views into a local `tvCount`, which is marked unused and dropped. Nothing ever writes to it. Whatever the layout puts there stays on every card, including cards the list reuses for other badges. That is the gap: the layout reserves room for a count, but there is no way to drive it.

The model exposes `getTitle`, `getShort_Description` and `getIcon`. I can't count on it carrying a count, and probably the number comes from elsewhere, such as a tally the screen keeps per badge. So I make the count its own input on the binding rather than reading it from `BadgesDetails`. That also keeps the base class `BadgeBinding2` untouched. The new setter is a plain public method on this class and not an override, so the other implementations of the base are not forced to grow one.

The count input follows the same shape as the other two. There is a public `countText` field holding the view from slot 6 in place of the discarded local, and a field for the value. `setBadgeCount(Integer)` stores the value, sets a new bit, calls `notifyChange` and `requestRebind`, just like `setBadgePosition` and `setBadge`. I pick 0x20 for the bit. 0x1, 0x2 and 0x4 are taken, and 0x8 and 0x10 are written into the local copy of the flags during the position branch. Reusing either would be confusing even though those two never reach the field.

In `executeBindings`, the count block is guarded by mask 0x24, meaning the count changed or a full refresh was asked for. Because 0x4 sits inside that mask, `invalidateAll` can keep replacing all pending bits with 0x4 and still lose nothing. The comment there claims exactly that for the 0x5 and 0x6 masks, so I extend it to name 0x24 as well. Otherwise it would be incomplete in a way that invites a later mistake. A pending `setBadgeCount` followed by `invalidateAll` still ends with the count written, since the value lives in the field and 0x4 triggers the block.

I considered an alternative: leave the count text alone until a count is first set, and only hide it when a caller clears it. That would keep today's layout default on cards that never get a count. It breaks down with `invalidateAll`, though. The constructor's call replaces the initial -1 with 0x4, and a later call would wipe a pending 0x20. A cleared count could then survive on screen unless I special-cased the first call or kept extra state. The simpler rule is that the binding owns the view: a null count means empty text and `View.GONE`, and a number means its decimal text and `View.VISIBLE`. The text goes through `TextViewBindingAdapter.setText`, as the label and description do, which skips the write when the text is unchanged. Visibility is set directly, as for the secondary icon.

This rule changes what callers see: a card nobody gives a count to now has its count text hidden after the first bind, instead of showing the layout's own text. The task asks for exactly that, since a count nobody sets has no meaning on the card. The constructor path used by the data binder mapper is unchanged in signature and still ends in `invalidateAll`, so a freshly created binding is still fully dirty. The untagged count view gets no `setTag(null)`, matching how the guideline is handled, because only views with binding tags carry a tag to clear.

Two examples. Take a freshly inflated card that gets `setBadge` and `setBadgePosition(2)` and nothing else. Today the first bind writes the title, description and icon, sets the secondary icon to `View.GONE`, and leaves the count text as inflated. With the new lines, the flags hold 0x4 plus 0x1 and 0x2, so the 0x24 mask matches. The count is null, so the count text is set to null and to `View.GONE`.

Now a later call `setBadgeCount(3)` on the same card. It sets only 0x20. Masks 0x5 and 0x6 do not match, so the icons and texts are untouched, and the count block writes "3" and makes the view `View.VISIBLE`. A following `setBadgeCount(null)` hides it again. If the card is rebound for another badge without a count call, the stored 3 persists and still shows, just as a stale position would. The adapter is expected to pass the count, or null, on every bind.

A test should pin down four things: a new binding hides the count text after `executePendingBindings`; setting 3 shows "3" and `View.VISIBLE` without re-running the image loader; setting null afterwards restores `View.GONE` and empty text; and a count set just before `invalidateAll` is still shown after the refresh. It should also check that `hasPendingBindings` turns true after `setBadgeCount` and false after binding, since the new bit flows through the same `dirtyFlags` field.

@@ -1,9 +1,10 @@
 /*
- * Binds a BadgesDetails model and a badge position onto a card with two icons, a title label and a
- * short description. Each setter stores its value, sets a bit in dirtyFlags and asks for a rebind.
+ * Binds a BadgesDetails model, a badge position and an optional count onto a card with two icons,
+ * a title label, a short description and a count text. Each setter stores its value, sets a bit in
+ * dirtyFlags and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock and writes only the views whose
  * inputs changed. Bit 0x1 is the position, 0x2 is the badge and 0x4 is the full refresh set by
- * invalidateAll.
+ * invalidateAll, and 0x20 is the count.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
 public final class BadgeItemBinding extends BadgeBinding2 {
 
     public final TextView shortDescriptionText;
+
+    /**
+     * The count text from slot 6; shown with the count's number, or hidden when there is no count.
+     */
+    public final TextView countText;
+
+    /**
+     * The number shown in countText, or null for no count.
+     */
+    public Integer mBadgeCount;
 
     /**
      * Maps the untagged guideline and count text to slots 5 and 6; slots 0 to 4 are filled from
@@ -54,8 +65,7 @@
         @SuppressWarnings("UnusedAssignment")
         Guideline guidLineLeft = (Guideline) objects[5];
 
-        @SuppressWarnings("UnusedAssignment")
-        TextView tvCount = (TextView) objects[6];
+        this.countText = (TextView) objects[6];
 
         this.primaryIcon.setTag(null);
 
@@ -91,6 +101,18 @@
         this.mBadge = badge;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Shows count on the card, or clears and hides the count text when count is null.
+     */
+    public final void setBadgeCount(Integer count) {
+        this.mBadgeCount = count;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
         }
         notifyChange();
         requestRebind();
@@ -144,6 +166,14 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.secondaryIcon.setVisibility(badgeSecondaryIconVisibleGone);
         }
+        Integer badgeCount = this.mBadgeCount;
+        // Mask 0x24 means the count changed or a full refresh was asked for; a null count clears
+        // and hides the count text.
+        if ((dirtyFlags & 0x24L) != 0) {
+            String countString = badgeCount == null ? null : String.valueOf(badgeCount);
+            TextViewBindingAdapter.setText(countText, countString);
+            countText.setVisibility(badgeCount == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,8 +186,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending setter bits, which loses nothing because 0x4 lies inside both
-            // the 0x5 and the 0x6 masks.
+            // Replaces any pending setter bits, which loses nothing because 0x4 lies inside the
+            // 0x5, the 0x6 and the 0x24 masks.
             dirtyFlags = 0x4L;
         }
         requestRebind();
